Let the amount field of a payment plan accept a comma as the decimal separator. Today only a dot works: typing 12,5 for a checked plan makes the number parsing fail with an exception instead of storing twelve and a half. People who write decimals with a comma should get the same stored amount as with a dot, also while the number is half typed. Dot input must keep working as it does.

The watcher turns the text of etAmount into a double with Double.parseDouble, which knows only the dot as decimal separator. Before that it sets aside two texts that cannot be parsed, the empty string and a lone dot, and stores 0 for them. A comma falls into neither group, so any text containing one goes straight to parseDouble and a NumberFormatException leaves the callback. In much of the world the comma is the normal way to write a decimal, so this is a gap in what the field understands. Whether a given keyboard offers the comma here depends on the field's input type, which still has to be checked, but text set from code passes through the same callback.

I want to normalise the text once, before any of the tests, and let the existing rules work on the result. A small private helper, decimalText, returns the text with each comma turned into a dot. Because it runs first, a lone comma becomes a lone dot and lands in the existing zero case, and the comparison with the stored amount and the write both use one parsed value. A locale-aware NumberFormat would be the other route, but it would make the dot mean grouping in some locales and so change what existing dot input yields. Rewriting the field text itself is worse, since that would trigger the watcher again from inside its own callback.

Take 12,5 on a checked plan. At present the text is neither empty nor a dot, so parseDouble receives 12,5 and throws. With the helper it receives 12.5, and 12.5 is stored if the plan holds something else. Halfway through, 12, becomes 12. which parseDouble reads as 12.0, and a single comma stores 0.0 where it now throws. For 12.5 nothing changes: the helper returns it untouched and the same value is compared and stored.

A comma always means a decimal here, never grouping, so 1,234 is stored as 1.234. That is a deliberate choice, and no working input is lost by it, because that text is rejected today. Text with two separators, such as 1,234.50, turns into 1.234.50 and is still refused with a NumberFormatException, though the exception's message may differ. A lone minus sign also still throws. I leave those alone, because guessing at a value there would store an amount nobody meant.

PlaneAdapter creates the watcher from a position, itself and a binding, and that constructor stays as it is. Any other code that parses the field text directly would need the same treatment, which still has to be checked. A test should pin down that 12,5 and 12.5 store the same amount, that a lone comma and empty text store 0.0, that 12, stores 12.0, and that 1,234.50 is still rejected.

@@ -30,6 +30,13 @@
       this.binding = binding;
    }
 
+   // The field text in the form parseDouble reads, with a decimal comma turned into a dot. A comma
+   // never counts as grouping: 1,234 reads as 1.234, and 1,234.50 ends up with two dots, which
+   // parseDouble rejects.
+   private static String decimalText(CharSequence text) {
+      return String.valueOf(text).replace(',', '.');
+   }
+
    @Override
    public final void afterTextChanged(Editable editable) {
    }
@@ -58,25 +65,21 @@
          // On every change to a checked plan, the stored amount is logged next to the current
          // field text.
          Log.i("MMG ", logMessage.toString());
-         int length = String.valueOf(et.getText()).length();
-         boolean isZero = length == 0;
-         String amountStr = String.valueOf(et.getText());
+         String amountStr = decimalText(et.getText());
+         boolean isZero = amountStr.length() == 0;
          boolean isDot = amountStr.equals(".");
-         PaymentPlanModel plan;
-         // Empty text and a lone dot cannot be parsed, so both are stored as 0, e.g. deleting the
-         // last digit stores 0.0. Other text parseDouble rejects, such as -, throws
-         // NumberFormatException out of this callback.
+         PaymentPlanModel plan = (PaymentPlanModel)planList.get(pos);
+         // Empty text and a lone dot or comma cannot be parsed, so they are stored as 0, e.g.
+         // deleting the last digit stores 0.0. Other text parseDouble rejects, such as - or a
+         // second separator, throws NumberFormatException out of this callback.
          if(!isZero && !isDot) {
+            double payAmount = Double.parseDouble(amountStr);
             // The write is skipped when the parsed value already equals the stored amount, but the
             // listener below is still notified.
-            if(((PaymentPlanModel)planList.get(pos)).getAmount() != Double.parseDouble(String.valueOf(et.getText()))) {
-               plan = (PaymentPlanModel)planList.get(pos);
-               String payStr = String.valueOf(et.getText());
-               double payAmount = Double.parseDouble(payStr);
+            if(plan.getAmount() != payAmount) {
                plan.setAmount(payAmount);
             }
          } else {
-            plan = (PaymentPlanModel)planList.get(pos);
             plan.setAmount(0.0D);
          }
 
